Pressing back on the blog details page only knows about a full-screen video. If the floating comment menu or the comment editor is open, back ignores it and leaves the post, so the reader loses their place and anything half typed.

Back should dismiss what lies on top first, one layer per press: the full-screen video as today, then the comment menu, then the comment editor, and only then leave the page. This should also hold for an editor still open after the page has been rebuilt. With nothing open, back must behave as it does now.

onBackPressed has two outcomes today. If GSYVideoManager.backFromWindowFull(mContext) returns true, a full-screen video has been returned to inline playback and the method stops there. In every other case it finds the nav controller through imgBack, pops the back stack and returns true. Nothing between those two steps asks whether the page has something of its own open, although it can show two such layers: the comment menu overlay and the comment editor.

Take a reader who has the comment menu open with no video in full screen. Under the present lines one press gives false from backFromWindowFull, then popBackStack, then true, and the whole post is gone while the reader only meant to dismiss the menu. Under the new lines the same press finds the menu, removes it and returns true, so the post stays. A second press finds neither menu nor editor and pops the stack. With the editor open instead, the first press closes the editor and the second one leaves.

The order follows what covers what. The full-screen video stays first because that check already works and covers everything else. The menu comes next, because it is an overlay spanning the root and would probably lie above an editor if both were ever present. The editor comes last. Each step returns straight after closing its layer, so one press never removes two things. The closing itself goes through hideCommentMenuView and hideCommentEditFragment, which already know how to take these layers down, so I need no second way of doing it.

For the menu I have to decide how to tell that it is up. A non-null commentMenuContainer is not enough, because the field probably keeps its last value after the menu has been removed, and a stale reference would swallow a back press with nothing to show for it. Searching the root by tag is the other candidate, but that could match an overlay other than the one the field holds, and back could then be consumed without anything being removed. Comparing the container's parent with the current rlRoot avoids both. It is true only while this very overlay is attached to this very root, and it turns false for one left over from an earlier view.

For the editor there is already the isCommentEditShow flag, which the comment on hideCommentEditFragment says is cleared on closing. I use it, but combine it with flCommentLayout.isShown(). A child fragment can outlive its parent's view, and in a freshly inflated layout its container may start out hidden. Going by the flag alone, back would then appear to do nothing once. With the extra condition, an editor the reader cannot see does not hold up leaving the page.

The flag has a second weakness: it lives in the fragment instance, while the child fragment manager restores its fragments by itself after the page is recreated. A new instance would start with the flag false and an editor possibly present. Setting the flag in initView from findFragmentByTag brings the two back into line. On a first opening the lookup finds nothing and the flag is false, so that case is unaffected. This relies on initView running after child state has been restored, which is probably so since it works with bound views, but it deserves a check on a device.

The method returned true on every path before and still does, so whoever dispatches back keeps getting the same answer. The editor also seems to have a back callback of its own. If that one closes it first, the flag is cleared and this method sees no editor, so the two should not collide; how the base class orders such calls still has to be checked. The back arrow probably runs through the same method and would then gain the same behaviour, which is what I want, since both mean "go back". The method's comment lists only two outcomes and has to be brought up to date.

A test should pin down the sequence: with the menu attached, back returns true, the overlay is gone and the nav stack is untouched; the same for the editor; with neither open, one press pops. Two further cases are worth having: an editor restored after recreation with its container showing, which back must close, and a menu that was dismissed earlier, whose old container must not cost an extra press.

@@ -224,6 +224,9 @@
         swipeToLoadBlogComment.setOnRefreshListener(this);
         swipeToLoadBlogComment.setOnLoadMoreListener(this);
         swipeTarget.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The child manager restores an open editor by itself after re-creation, so the flag is
+        // matched to what it holds.
+        isCommentEditShow = getChildFragmentManager().findFragmentByTag("CommentEditFragment") != null;
     }
 
     @Override
@@ -245,13 +248,23 @@
     }
 
     /**
-     * A full-screen video takes back first and is returned to inline playback. Otherwise the nav
-     * back stack is popped. Both paths return true, so back is always consumed here.
+     * Each press closes only the topmost layer. A full-screen video takes back first and is
+     * returned to inline playback, then the comment menu is removed, then the comment editor. With
+     * none of them open the nav back stack is popped. All paths return true, so back is always
+     * consumed here.
      */
     @Override
     public boolean onBackPressed() {
         //先返回正常状态
         if (GSYVideoManager.backFromWindowFull(mContext)) {
+            return true;
+        }
+        if (isCommentMenuVisible()) {
+            hideCommentMenuView();
+            return true;
+        }
+        if (isCommentEditVisible()) {
+            hideCommentEditFragment();
             return true;
         }
         NavController navController = Navigation.findNavController(imgBack);
@@ -825,6 +838,14 @@
     }
 
     /**
+     * An editor can outlive the view it was opened in, so its container must be on screen as well;
+     * otherwise back would close something the user cannot see.
+     */
+    private boolean isCommentEditVisible() {
+        return isCommentEditShow && flCommentLayout.isShown();
+    }
+
+    /**
      * Removes the editor only if one is found under its tag, so calling this with no editor open
      * just clears the flag.
      */
@@ -913,6 +934,14 @@
     }
 
     /**
+     * True only while the latest overlay is attached to the current root. One that was already
+     * removed, or that belongs to an earlier view, does not count.
+     */
+    private boolean isCommentMenuVisible() {
+        return commentMenuContainer != null && commentMenuContainer.getParent() == rlRoot;
+    }
+
+    /**
      * Removes the overlay only when one was created and its tag is still found under the root, so
      * repeated calls are harmless.
      */
